Rank medals land on the wrong books. With rank display on, a medal depends on where a row sits on screen, not on the book's place in the ranking. In a list with no header the top book gets no medal, and the second, third and fourth get the medals meant for first, second and third. An ad row among the leading books uses up a medal too. The first three books should always carry the first, second and third medals in order, with or without a header or ad rows, and later books none. Lists that are right today should stay as they are.

The medal code in convert reads helper.getLayoutPosition() and compares it with 1, 2 and 3. Position 1 gets R.drawable.ic, position 2 gets R.drawable.ie and position 3 gets R.drawable.id, and the comment above it says that position 0 and everything after 3 are hidden. That is a ranking only if exactly one row that is not a book stands ahead of the books and no other such row falls among the first three.

The layout position counts every row in the RecyclerView. That includes the header, if the screen added one, and the type-2 ad rows that the comment at the top of the file describes. So the number compared here answers "which row is this", while a medal has to answer "how many books come before this one". The two agree when a single header or a single ad sits on top, which is probably why the constants start at 1.

Take a list without a header holding books A, B, C and D. Their layout positions are 0, 1, 2 and 3. Today A has its medal hidden, B shows ic, C shows ie and D shows id, so the best book looks unranked and the fourth looks third. Counting books ahead gives 0, 1, 2 and 3, so A shows ic, B shows ie, C shows id and D shows nothing.

Now take a list with a header and the data A, ad, B, C. The positions are 1 for A, 2 for the ad, 3 for B and 4 for C. Today A is right, but B jumps straight to id, C gets nothing and ie never appears, because the ad sits on position 2. With the new count A has zero books ahead, B one and C two, so they show ic, ie and id.

The first half of the cure is to turn the layout position into an index into the data by subtracting getHeaderLayoutCount(), which the adapter library provides. That count is one once there is a header, however many views were put into it, and zero otherwise, so it is the right offset between the two numberings. Shifting the constants to 0, 1 and 2 would mend the list with no header and break the one that has a header, so a fixed offset will not do. Subtracting the header alone would still leave an ad row eating a medal.

The second half is counting the type-1 items before that index in getData(). I prefer this to looking the Book up in the list by identity, because the same instance could appear twice and the second row would then take the rank of the first. I also don't want to keep a running counter across binds: rows are bound in whatever order the user scrolls, so a counter would drift. Working from the position gives the same answer each time a row is bound against the same data.

Counting from the start for every row sounds wasteful on a long list, but the loop can stop as soon as it has met three books, since any book after those is hidden whatever its exact place. I put the three drawables in a small array, so its length serves both as that limit and as the test for showing a medal, and the three nearly identical branches become one. The order ic, ie, id is kept. The visibility handling still has to work in both directions, because a recycled row may carry a medal from an earlier book.

Some lists must look exactly as they do now. A header followed by books only gives positions 1, 2 and 3 for the first three, and zero, one and two books ahead, so the images match. An ad as the very first item with no header also puts the books at 1, 2 and 3, and the count skips the ad, so that matches as well. Fewer than three books simply use fewer medals. A welcome side effect is that an ad or header inserted after the books are bound no longer changes what a book's medal should be, so those rows are not stale if they are not bound again. A book inserted near the top still needs the rows below it to be rebound, as it does today.

For callers, the constructors and the ad methods keep their signatures. BookStoreModuleMoreActivity passes false for the rank flag, so nothing moves there. RankBookFragment is probably the screen that turns it on, and whether it adds a header still has to be checked to know which of the two faults a user meets there.

A test should bind the adapter with the rank flag on and look at the image and visibility of R.id.pu. The cases worth pinning are four books with no header, four books under a header, an ad between the first and second book, and an ad in front of everything. Each should give ic, ie and id to the first three books and a hidden medal to a fourth. One more case should reuse a holder from the first book for a later one and check that the medal disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists books in type-1 rows and, when an ad config is given, shows one shared ad view for type-2
  * items. Each item's own type picks its layout. Type-1 rows show cover, name, category with
- * author, description, an optional score and, with showRank, a medal on layout positions 1 to 3.
+ * author, description, an optional score and, with showRank, a medal on the first three books. A
+ * header and type-2 rows do not count towards those three.
  * The ad view is created once in the constructor: the first bind without an activity loads ads,
  * and later binds refresh them.
  */
@@ -24,7 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BookCategoryAdapter extends BaseMultiItemQuickAdapter<Book, BaseViewHolder> {
+
+    // Medal images for the first, second and third book, in that order.
+    private static final int[] RANK_MEDALS = {R.drawable.ic, R.drawable.ie, R.drawable.id};
 
     private static short[] xorTable = {8311, 8311, 8235, 8311, 8311};
 
@@ -101,24 +107,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Medals go by layout position: positions 1, 2 and 3 get the three images, and
-                // position 0 and everything after 3 are hidden. Visibility is set in both
-                // directions because a recycled row may still show an old medal.
+                // Medals go by place among the books: the first three get the three images and
+                // every later book has its medal hidden. The layout position also counts the
+                // header, so that is taken off first to get an index into the data. Visibility is
+                // set in both directions because a recycled row may still show an old medal.
                 if (showRank) {
                     ImageView view = (ImageView) helper.getView(R.id.pu);
-                    int position = helper.getLayoutPosition();
-                    if (position == 1) {
-                        view.setImageResource(R.drawable.ic);
-                        if (view.getVisibility() != View.VISIBLE) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else if (position == 2) {
-                        view.setImageResource(R.drawable.ie);
-                        if (view.getVisibility() != View.VISIBLE) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else if (position == 3) {
-                        view.setImageResource(R.drawable.id);
+                    int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    int booksAhead = countBooksAhead(dataIndex);
+                    if (booksAhead < RANK_MEDALS.length) {
+                        view.setImageResource(RANK_MEDALS[booksAhead]);
                         if (view.getVisibility() != View.VISIBLE) {
                             view.setVisibility(View.VISIBLE);
                         }
@@ -141,6 +139,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the type-1 items before dataIndex, so that ad rows take no place in the ranking.
+     * Stops at the number of medals, because books beyond that are all treated alike.
+     */
+    private int countBooksAhead(int dataIndex) {
+        List<Book> items = getData();
+        int count = 0;
+        for (int i = 0; i < dataIndex && count < RANK_MEDALS.length; i ++) {
+            if (items.get(i).getItemType() == 1) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     public void releaseAd() {
